The guarded activity start helper promises a false return instead of a crash, but it still throws in ordinary cases. It resolves with no flags, so it can accept an activity that startActivity will not pick for an implicit intent. It ignores whether the target is exported or needs a permission. From a non-activity context, such as an application context, a resolvable intent still fails because no new task is requested. Starting an activity should succeed whenever it can, and should report false whenever it cannot, without any of these exceptions escaping to callers.

Today startActivityIfResolvable asks the package manager to resolveActivity(intent, 0). If that returns null, it returns false. Otherwise it calls context.startActivity(intent) and returns true. The comment above that check says that no ActivityNotFoundException can escape. That claim rests on resolving the intent the same way startActivity does, and it does not.

For an implicit intent, startActivity only considers activities that declare the default category. That is what PackageManager.MATCH_DEFAULT_ONLY means. With flags 0, resolveActivity also returns activities without that category. Take an action whose only handler declares just that action in its filter. Today resolveActivity gives back a ResolveInfo, the helper goes on to startActivity, and that throws ActivityNotFoundException. So the comment is false for exactly the case the helper exists for. Resolving with MATCH_DEFAULT_ONLY closes this gap. For explicit intents nothing changes, because the component is matched directly whatever the flags are.

Even a correct resolution is not enough, because a resolved activity may still be unreachable. An activity of another application that is not exported, or that demands a permission this package lacks, makes startActivity throw SecurityException. The ResolveInfo carries an ActivityInfo with exported, permission and applicationInfo. That is enough to decide up front.

My rule is this. An activity running under our own uid, compared with android.os.Process.myUid(), is always startable. The platform lets the owning uid through regardless of export and permission, and comparing uids rather than package names also covers shared-uid setups. A foreign activity has to be exported. If it names a permission, PackageManager.checkPermission for our package has to report PERMISSION_GRANTED. I write the fully qualified android.os.Process rather than importing it, because an import would shadow java.lang.Process in this file. I also avoid Context.getApplicationInfo, since the app still guards for very old API levels elsewhere.

The third failure is the context itself. Calling startActivity on anything that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws on the platform versions this code targets. The test suite already calls the helper with the application object. Only the unresolvable intent keeps that test from hitting the problem.

I add the flag only when the context does not lead to an activity and the caller has not set the flag already. I add it to a copy made with new Intent(intent), so a caller that reuses its intent does not find it changed afterwards. For the activity test I unwrap ContextWrapper layers. A themed wrapper around an activity delegates startActivity to that activity and joins its task, so it should not get NEW_TASK. The loop stops when a base context is the wrapper itself, which guards against a self-referencing wrapper.

I also wrap the startActivity call itself in a try that returns false on ActivityNotFoundException or SecurityException. The package manager is queried first and the start happens later. An uninstall or a disabled component in between can still produce either exception. That is a real window, not a hypothetical. Since the helper's whole contract is "start or say false", a late failure should map to false as well. I do not catch broader exceptions, because anything else points at a real bug in the intent and should stay loud.

I considered another fix: drop the resolve step and rely only on catching exceptions. That would hide the reason and would still need the NEW_TASK handling. Resolving first also keeps the helper usable as a cheap check. The pre-check is the main path, and the catch covers only the race.

Some behaviour changes in ways a caller would notice. Intents that used to crash on a missing default category, a missing export or a missing permission now return false. A resolvable intent started from a non-activity context now launches in a new task instead of throwing. Activity callers, such as the settings click listener passing the GUI activity, see no difference. The existing test with the TTS settings action still resolves to nothing in the test environment and still returns false. The version checks, package lookups, hashing and fingerprint stay exactly as they are, and the file header comment gains a sentence describing the stricter contract.

Tests should pin down several cases. First, an implicit intent matched only by an activity without the default category returns false and starts nothing. Second, a non-exported activity of another package returns false. Third, an exported activity requiring an ungranted permission returns false. Fourth, our own non-exported activity still starts. Fifth, an application context launching a resolvable intent records a started intent carrying FLAG_ACTIVITY_NEW_TASK, while the caller's intent object keeps its original flags. Sixth, an activity wrapped in a ContextWrapper starts without that flag.

@@ -2,15 +2,22 @@
  * Static helpers for Android version and model checks, package lookups, guarded activity starts
  * and salted SHA-256 hashing. Every version check compares Build.VERSION.SDK_INT through
  * getSdkVersion. getBrinetecPackageInfo reuses getPackageInfo2 for the caller's own package.
+ * startActivityIfResolvable reports failure as false instead of throwing: it only starts an
+ * activity that startActivity would pick for the intent and that this package may launch.
  * getDeviceFingerprint feeds device identifiers through hashWithSalt, so all hashes share one salt
  * and hex format.
  */
 package com.brinetec.tts.commonlib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -63,13 +70,60 @@
     }
 
     public static boolean startActivityIfResolvable(Context context, Intent intent) {
-        // Resolving first means an intent with no matching activity returns false without calling
-        // startActivity, so no ActivityNotFoundException can escape from here.
-        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+        // Resolving with MATCH_DEFAULT_ONLY mirrors how startActivity picks the target of an
+        // implicit intent, so an activity without the default category does not count as a match.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null || !canLaunch(context, resolved.activityInfo)) {
             return false;
         }
-        context.startActivity(intent);
-        return true;
+        Intent launch = intent;
+        if (!isActivityContext(context) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            // Outside an activity there is no task to join; a copy carries the flag so the
+            // caller's intent is left untouched.
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can vanish between resolving and starting, for example during an
+            // uninstall.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean canLaunch(Context context, ActivityInfo info) {
+        // Activities of another uid must be exported, and any permission they demand must be held
+        // by this package; otherwise startActivity throws a SecurityException.
+        boolean sameUid = info.applicationInfo != null && info.applicationInfo.uid == android.os.Process.myUid();
+        if (!sameUid && !info.exported) {
+            return false;
+        }
+        if (sameUid || info.permission == null) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(info.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as themed contexts delegate startActivity to the wrapped activity and so
+        // join its task without needing FLAG_ACTIVITY_NEW_TASK.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     public static String hashWithSalt(String text) {
